When vivo SDK initialisation does not succeed, the vivo ad adapters only learn a bare integer code. The SDK's failure message is thrown away, and nothing is logged on that path. A missing init config and a non-vivo device leave no explanation either. Anyone reading a load failure cannot tell why vivo never came up. The init outcome should carry a human-readable reason that adapters can read next to the existing code, and SDK failures should be logged. The codes the adapters read today must stay exactly as they are.

Today initializeADN can end in four ways, and all of them end up only in the static sInitCode. A null gmCustomInitConfig returns early and leaves the code at CODE_NOT_INIT. A device that RomUtils.isVivo() rejects gets CODE_BRAND_ERROR. The async callback writes CODE_SUCCESS on success or the SDK's own code on failure. Every vivo load adapter reads this through getsInitCode() and hands the number to callLoadFail. The weak spot is onFailed(int code, String msg). It receives a message from the SDK, stores only the code and drops the message. It also shares with the null-config return the lack of an XLog line of its own, so the failure path is one of the two that leave the least trace.

What I want is a reason string recorded next to the code, readable by the adapters through a new static getter. It should hold the SDK's message after a failure, a short fixed description for the null-config and brand cases, and null after success. Keeping getsInitCode() exactly as it is matters. Every adapter calls it, and the code values they pass on must not move.

I could widen the callback into some result object or change getsInitCode() to return more than an int. Either would ripple into every adapter for no gain. A second static field beside sInitCode follows the file's existing pattern and is purely additive. To stop the two fields from drifting apart, the brand branch and both callback branches go through one small private setter that writes the message and then the code. The writes are still two plain static stores. I won't claim they are atomic across threads. The message is diagnostic, and the code stays the only thing adapters act on.

The null-config branch needs care. Its comment says it returns without changing sInitCode, and I keep that: the code is left alone there. I do record the reason, but only when the current code is not CODE_SUCCESS. That way a stray second call with a null config after a good init does not attach a failure reason to a successful state. The comment above that branch gets a sentence saying the reason is recorded. The onFailed comment also changes, because the message is no longer discarded.

In onSuccess the order stays as it is: callInitSuccess() first, then the stored state. Only the direct assignment is replaced by the setter with a null message. In onFailed the setter stores the SDK's code and message, and I add one XLog.d line with both. No mediation init callback is added there, so the comment's last sentence stays true.

Take a non-vivo phone as an example. Today getsInitCode() returns CODE_BRAND_ERROR and nothing else is known. Afterwards it still returns CODE_BRAND_ERROR, and the new getter returns "not a vivo device". Now take an SDK failure reported as onFailed(5, "timeout"). Today sInitCode becomes 5, "timeout" is lost and nothing is logged. Afterwards sInitCode is still 5, the getter returns "timeout", and the log shows "Config failed code = 5, msg = timeout". On success both versions give CODE_SUCCESS, and the new getter returns null.

There are edge cases. The SDK may pass a null msg to onFailed, and the getter then returns null even though the code is a failure code. Callers should treat the message as optional and keep deciding on the code. Before any outcome the field starts as null, the same as after success, which the getter's comment states. A repeated initializeADN on a vivo device simply overwrites both fields with the new outcome, which matches how sInitCode already behaves. The adapters probably use the message only for logging or the text passed to callLoadFail. None of them needs to change to keep compiling, since getsInitCode(), TAG and isInitSuccess() are untouched.

A test should pin down that for each outcome the code matches what it is today: brand error, SDK code, success, and unchanged NOT_INIT for a null config. It should check that the message is the SDK text after onFailed, the fixed description for brand and null config, and null after success. It should also check that a null config arriving after a success leaves the message null.

@@ -25,6 +25,11 @@
      * callback.
      */
     private static int sInitCode = GmConstant.CODE_NOT_INIT;
+    /**
+     * Reason recorded with the last unsuccessful init outcome, or null when init succeeded or no
+     * outcome has been recorded yet. Written together with sInitCode.
+     */
+    private static String sInitMsg = null;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -38,10 +43,16 @@
         XLog.d(TAG, "initializeADN gmCustomInitConfig = " + gmCustomInitConfig);
 
         // A null config returns without changing sInitCode, so it stays CODE_NOT_INIT and every
-        // later load fails with that code.
-        if (gmCustomInitConfig == null) return;
+        // later load fails with that code. The reason is still recorded unless init already
+        // succeeded.
+        if (gmCustomInitConfig == null) {
+            if (sInitCode != GmConstant.CODE_SUCCESS) {
+                sInitMsg = "init config is null";
+            }
+            return;
+        }
         if (!RomUtils.isVivo()){
-            sInitCode = GmConstant.CODE_BRAND_ERROR;
+            setInitResult(GmConstant.CODE_BRAND_ERROR, "not a vivo device");
             XLog.d(TAG,"init 非vivo手机不初始化vivo广告");
             return;
         }
@@ -49,15 +60,17 @@
             @Override
             public void onSuccess() {
                 callInitSuccess();
-                sInitCode = GmConstant.CODE_SUCCESS;
+                setInitResult(GmConstant.CODE_SUCCESS, null);
                 XLog.d(TAG,"Config suceess");
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // A failure stores the SDK's own code, which the adapters then pass straight to
-                // callLoadFail. No mediation init callback is made on this path.
-                sInitCode = code;
+                // callLoadFail, together with the SDK's message so adapters can report why.
+                // No mediation init callback is made on this path.
+                setInitResult(code, msg);
+                XLog.d(TAG, "Config failed code = " + code + ", msg = " + msg);
             }
         });
 
@@ -67,6 +80,23 @@
         return sInitCode;
     }
 
+    /**
+     * Returns the reason behind the current init code: the SDK's message after a failure, a short
+     * description for a null config or a non-vivo device, and null after success or before any
+     * outcome is recorded. The SDK may also report a failure with a null message.
+     */
+    public static String getsInitMsg() {
+        return sInitMsg;
+    }
+
+    /**
+     * Records an init outcome, keeping the code and its reason together.
+     */
+    private static void setInitResult(int code, String msg) {
+        sInitMsg = msg;
+        sInitCode = code;
+    }
+
     public boolean isInitSuccess() {
         return (sInitCode == GmConstant.CODE_SUCCESS);
     }
